Several checks in the admin page tests pass even when the behaviour they describe is missing. The home page ordering check uses raw `indexOf` positions, so a missing data access heading reads as -1 and still sorts first. Refused role and group deletes are judged only by the answer text. Some "not shown" checks pass on an empty or failed answer: the disabled role's home page and organisation listings without checkAll. Each of these checks should fail when the page, the listing or the refusal is not really there. Otherwise the tests do not guard what their comments claim.

The class asserts several things by absence, by refusal or by relative position, and in each case the assertion can pass for the wrong reason. The sharpest case is the menu order check in aModuleAddedAtSysIsAHeadingOverItsPagesInTreeOrder. It chains `home.indexOf(...) < home.indexOf(...)` comparisons, and `indexOf` answers -1 for text it cannot find. Take a home page with no "<b>数据接入</b>" heading and the data source link at, say, position 500. The first comparison is -1 < 500, which is true, so the whole expression still holds. The data access heading could vanish from the menu and the test would stay green. A missing data source link is caught, but only by luck of where it sits in the chain.

The fix for that is to look up each position once into a local, assert that all of them are at least 0, and then compare the locals in the order the comment lists. With the heading missing, access becomes -1 and the first assertion fails. With everything present, the same ordering is checked as before. I prefer this to re-checking each term with `contains`, which would search the markup twice and keep the long expression hard to read.

In aDisabledRolesUserGetsNoMenusAndA403, the assertFalse reads the body of `b.get("/index.jsp")` and checks that neither the organisation link nor "系统管理" appears. If the session were lost and the home page answered a redirect, the body would lack both strings, and the check would pass without any menu having been built. The comment says login succeeds and the home page shows none of the role's menus. So I first require status 200 for /index.jsp, then test the same body. The assertFalse keeps both of its conditions.

In anOrganisationIsCreatedMovedAndDeleted, the listing without checkAll is checked only by `assertFalse(...contains("member"))`. An error page or an empty answer would satisfy that. I don't want to add a user directly to orgA, because later deleteCheck and deleteOrg on orgA are expected to answer "2", and an extra user might well change that answer. Instead I select orgB without checkAll and require 200 with member in it. That shows the plain listing really lists own users. Then I select orgA without checkAll, require 200, and keep the same `contains("member")` negative check. The member save also gets the redirect assertion to /manage/user, the same one userWithRole already makes after a user save, so a failed save cannot make the later checks meaningless.

The refused deletes are the third group. In rolesPrivilegesAreSavedOnceEachAndRolesDeletedOnlyWhenFree, the delete of a role still in use is judged only by "正在被使用" in the body. The final counts of zero for t_role and t_privilege are then credited to the second delete, but nothing shows the first one left them alone. I assert one t_role row for userRole and a positive t_privilege count right after the refusal. I use a positive count rather than an exact one because the role save may store more than the single id given.

The same applies in aGroupIsSavedSearchedGivenUsersAndDeletedOnlyWhenEmpty. The refused group delete is judged by a "<script>" block. The row is checked only later, after dave's groups are emptied, and the HDFS directory is not checked at that point at all. I assert the row and /realtime/analysts right after the refusal. The later assertNotNull stays as it is, and so does the final pair showing both are gone after the real delete.

No comment becomes false, but most of the new assertions get short comments saying what each one rules out. Names stay unique across the class because no new users, roles or groups are created. Nothing outside this test class changes.

Edge cases. The ordering check now fails loudly on any of the five anchors missing, not only some of them. The ModX heading was already checked by the earlier `contains`, so requiring it again costs nothing. The disabled-role test now depends on the home page answering 200 for a user whose role is off. That is what the test's own comment describes, and it is exactly what the vacuous version could not tell apart.

@@ -168,11 +168,19 @@
 		assertTrue(((String) app.query("select fullName from t_org where id=?", bId)).endsWith("/orgA/orgB"));
 
 		b.post("/manage/user?method=save", "username", "member", "password", "pw", "orgId", "" + bId);
+		assertEquals("/manage/user", path(b.location));
 		// With checkAll the listing includes users of child organisations, so member of orgB
 		// appears under orgA. Without it, only orgA's own users are listed.
 		b.post("/org?method=select", "id", "" + a, "checkAll", "on");
 		assertTrue(b.body, b.body.contains("\"username\":\"member\""));
-		assertFalse(b.post("/org?method=select", "id", "" + a).body.contains("member"));
+		// Without checkAll orgB's own listing still holds member, so member's absence from orgA's
+		// listing is not just an empty or failed answer.
+		b.post("/org?method=select", "id", "" + bId);
+		assertEquals(200, b.status);
+		assertTrue(b.body, b.body.contains("\"username\":\"member\""));
+		b.post("/org?method=select", "id", "" + a);
+		assertEquals(200, b.status);
+		assertFalse(b.body, b.body.contains("member"));
 
 		// orgA still has the child orgB, so deleteCheck and deleteOrg both answer "2" and keep it.
 		// The leaf orgB is deleted with "0", and its user member can still be found through select
@@ -209,6 +217,10 @@
 		// removes the role and its privilege rows.
 		b.get("/role?method=deleteById&id=" + userRole);
 		assertTrue(b.body, b.body.contains("正在被使用"));
+		// The refused delete leaves the role and its privilege rows, so the zero counts at the end
+		// are the work of the second delete.
+		assertEquals(1, app.count("select count(*) from t_role where id=?", userRole));
+		assertTrue(app.count("select count(*) from t_privilege where rid=?", userRole) > 0);
 		assertTrue(b.get("/role?method=cancelRole&userId=" + uid).body.contains("true"));
 		assertEquals("/role", path(b.get("/role?method=deleteById&id=" + userRole).location));
 		assertEquals(0, app.count("select count(*) from t_role where id=?", userRole));
@@ -287,6 +299,9 @@
 		// redirect.
 		b.get("/user/group?method=deleteById&id=" + gid);
 		assertTrue(b.body, b.body.contains("<script>"));
+		// The refusal keeps both the row and the HDFS directory.
+		assertNotNull(app.query("select id from t_group where id=?", gid));
+		assertTrue(fs.exists(new Path("/realtime/analysts")));
 		// Emptying dave's groups frees the group. The next delete then redirects and removes both
 		// the row and the HDFS directory.
 		b.post("/sys?method=save", "type", "user", "id", "" + uid, "password", "", "groupIds", "");
@@ -342,9 +357,15 @@
 		assertFalse(home, home.contains("no?method=index"));
 		// The order checked is: data access heading, its data source link, system management, the
 		// organisation link, then ModX with its order of 8.
+		// Every position must be found: indexOf answers -1 for a missing entry, which would sort
+		// before everything and let the first comparison pass.
+		int access = home.indexOf("<b>数据接入</b>");
+		int sources = home.indexOf("/datasources?method=index");
 		int sys = home.indexOf("<b>系统管理</b>");
-		assertTrue(home, home.indexOf("<b>数据接入</b>") < home.indexOf("/datasources?method=index") && home.indexOf("/datasources?method=index") < sys
-				&& sys < home.indexOf("/org?method=index") && home.indexOf("/org?method=index") < home.indexOf("<b>ModX</b>"));
+		int org = home.indexOf("/org?method=index");
+		int modX = home.indexOf("<b>ModX</b>");
+		assertTrue(home, access >= 0 && sources >= 0 && sys >= 0 && org >= 0 && modX >= 0);
+		assertTrue(home, access < sources && sources < sys && sys < org && org < modX);
 	}
 
 	@Test
@@ -357,7 +378,10 @@
 		// Login still succeeds, but the home page shows none of the role's menus, and a page the
 		// role grants now leads to 403.
 		assertEquals("/index.jsp", path(b.login("offUser", "pw").location));
-		assertFalse(b.body, b.get("/index.jsp").body.contains("/org?method=index") || b.body.contains("系统管理"));
+		// The home page itself must open with 200, so the missing menus are not just the empty body
+		// of a redirect.
+		assertEquals(200, b.get("/index.jsp").status);
+		assertFalse(b.body, b.body.contains("/org?method=index") || b.body.contains("系统管理"));
 		assertEquals("/resources/403.jsp", path(b.get("/org?method=orgTree").location));
 	}
 
